A page cannot stop the user from closing it. Three gestures close a page at once: tapping the back button, completing the swipe, and tapping the empty view. A page with unsaved input or a step still running has no chance to keep itself open or ask for confirmation. When the page is the last one, the same tap or swipe also quits the app.

Pages should be able to accept or refuse a close the user started, and know which gesture started it. A refused swipe should slide the page back into place rather than leave it half dismissed. Pages that don't opt in should behave exactly as today.

Today the base fragment wires three user gestures straight to removePage. The back button's click listener calls it. The LoadSir reload listener calls it when the clicked view is ll_empty and a context is attached. The swipe listener's onSwipeOpened calls BaseFragment.this.removePage() as soon as the slide completes. None of these paths asks the page anything. As the class comment says, closing pops the page from the shared PageStack and broadcasts a quit once the stack is empty. A careless swipe on a page holding half-entered data therefore throws the data away, and on the root page it ends the app.

Subclasses already have some control. isBackButtonEnabled and isSwipeEnabled can switch a gesture off entirely, and ProtocolPage, for example, overrides isSwipeEnabled. But both methods are read once while the view is built, and they are all-or-nothing. A page that wants swipe-to-close most of the time, and only needs to object while something is pending, has no hook. The empty-view tap cannot be disabled at all. So the gap is a decision point at the moment of closing, not another on/off switch.

I want one public method for user-started closes, requestClose(int source). It asks canClosePage(source) and calls removePage only if the answer is true. It returns whether the page was removed. canClosePage is an overridable hook that returns true by default, so every existing page keeps closing on every gesture as it does now. The name has to be public knowledge, because subclasses override it, and that is the point of the feature. Three int constants identify the gesture: CLOSE_SOURCE_BACK_BUTTON (0), CLOSE_SOURCE_SWIPE (1) and CLOSE_SOURCE_EMPTY_VIEW (2). A page can then be stricter about an accidental swipe than about a deliberate button tap.

I considered putting the check inside removePage itself. That would be wrong. ProtocolPage calls removePage directly, and a page that has refused a close and then got confirmation from the user needs an unconditional way out. If removePage consulted canClosePage, that page would be stuck behind its own veto. So removePage stays as it is, the programmatic close that is never checked, and only the three gesture paths move to requestClose. The javadoc on canClosePage says so explicitly.

I also considered letting subclasses flip isSwipeEnabled at runtime. It is only read when the view is created, so changing it later would do nothing without rebuilding the wrapper. It would also not cover the back button or the empty view. A single veto hook covers all three gestures uniformly.

The swipe path needs care. By the time onSwipeOpened fires, the TranslucentSlidingConsumer has already slid the content fully open. If the close is refused and nothing else happens, the page sits slid off-screen while still on the stack. So when requestClose returns false, the listener calls consumer.smoothClose() on the consumer it was handed, which animates the content back to its resting position. This is the reason requestClose returns a boolean rather than void. The back button and empty-view paths ignore the result, because nothing moved visually there.

The existing log line in onSwipeOpened says "onSwipeClosed:" even though it runs on open. I leave its text alone, since other tooling may grep for it and the task does not concern it. requestClose gets its own info log with the source, the decision and the simple class name, so a refused close shows up in the logs.

Worked example with a default page: the user taps the back button. Before, the listener calls removePage() directly. After, it calls requestClose(0). canClosePage(0) returns true, removePage() runs, and requestClose returns true. The outcome is the same pop, and the same quit broadcast if no entry is left. The only addition is one extra log line.

Worked example with a form page that overrides canClosePage to return false when the source is CLOSE_SOURCE_SWIPE and a draft exists. The user completes a swipe on it. Before, onSwipeOpened calls removePage and the page is gone; if it was the only page, the quit broadcast goes out. After, requestClose(1) gets false, removePage is not called, and consumer.smoothClose() slides the page back. The stack, the draft and the app all stay. A back-button tap on the same page passes 0, which this override accepts, so the button still closes it.

Edge cases. The empty-view path keeps its existing guards: it still runs only while getContext() is non-null and only for ll_empty, so a detached fragment never reaches canClosePage from there. The back button listener is still set only when isBackButtonEnabled() is true, so canClosePage is never asked about a button that has no listener. That holds even when setHeaderVisible(true) makes the button visible on such a page. canClosePage runs on the UI thread in all three paths, because they are view callbacks, so an override may show a dialog directly. If a page refuses and later decides to close after all, it calls removePage, which skips the check.

A refused close from the empty view leaves the empty state showing. That is intended, because the page has chosen to stay and may call dismissLoading or showLoading itself. Nothing in the LoadSir setup changes. The default callback, the registered callbacks and the target lookup stay as they are, and so does the return of the swipe wrapper or the LoadSir layout as the fragment's view.

Comments have to follow the behaviour. The file header says a completed slide "closes the page", and it should now say the slide asks to close it and mention the veto. The comment above the reload listener says a click on ll_empty "closes the page". The comment above the swipe wrapping says a completed slide "removes the page". Both become "asks to close". The new methods carry javadoc that states the default, the three sources, the fact that removePage is never checked, and the slide-back on a refused swipe.

No caller breaks. removePage, openPage, openPageByClass and getPageName keep their signatures and behaviour. PageStack still reads getPageName. ProtocolPage's direct removePage call and isSwipeEnabled override work unchanged. Test code reading binding or calling showEmptyPage is untouched. The constants are public static final ints on the base class, so subclasses refer to them without qualification.

A test should pin down three things. A default page closes on each of the three sources, and requestClose returns true. A page whose canClosePage returns false for a given source stays on the back stack: the entry count is unchanged, no "app_quit" broadcast is sent, and requestClose returns false. The source passed to canClosePage matches the gesture, which can be checked by recording the argument in a test subclass and triggering the back button click. A further case should check that removePage called directly still pops a page whose canClosePage always returns false.

@@ -2,7 +2,9 @@
  * Base page fragment. It inflates a shared frame with a back button, a clock and a content
  * container, and puts the subclass's view binding inside the container. It wraps the frame in a
  * LoadSir layout for the loading and empty states, and, when swipe is enabled, in a swipe wrapper
- * whose completed slide closes the page. Lifecycle callbacks log, then call the matching hooks;
+ * whose completed slide asks to close the page. Closes the user starts with the back button, a
+ * swipe or a click on the empty view go through canClosePage, which may refuse them; a refused
+ * swipe slides the page back. Lifecycle callbacks log, then call the matching hooks;
  * resume and pause hooks are skipped while the page is hidden and come from onHiddenChanged
  * instead. Closing pops the page from the shared PageStack and broadcasts a quit once the stack is
  * empty. Opening a page goes through PageStack.
@@ -73,6 +75,21 @@
      * resumePage and pausePage from onResume and onPause.
      */
     public boolean visible = true;
+
+    /**
+     * Close requested with the back button in the page header.
+     */
+    public static final int CLOSE_SOURCE_BACK_BUTTON = 0;
+
+    /**
+     * Close requested with a completed swipe.
+     */
+    public static final int CLOSE_SOURCE_SWIPE = 1;
+
+    /**
+     * Close requested with a click on the empty view.
+     */
+    public static final int CLOSE_SOURCE_EMPTY_VIEW = 2;
 
     public BaseFragment() {
     }
@@ -175,7 +192,7 @@
                     if (isBackButtonEnabled()) {
                         pageViews.imageView.setVisibility(View.VISIBLE);
                         pageViews.imageView.setOnClickListener(v -> {
-                            removePage();
+                            requestClose(CLOSE_SOURCE_BACK_BUTTON);
                         });
                     } else {
                         pageViews.imageView.setVisibility(View.GONE);
@@ -185,14 +202,14 @@
                     LoadSir loadSir = LoadSir.getDefault();
                     ConstraintLayout rootView = pageViews.root;
                     // LoadSir calls this with the clicked callback view. A click on the empty view
-                    // (ll_empty) closes the page; the log and the check run only while a context
-                    // is attached.
+                    // (ll_empty) asks to close the page; the log and the check run only while a
+                    // context is attached.
                     Callback.OnReloadListener reloadListener = v -> {
                         int childId = v.getId();
                         if (getContext() != null) {
                             WatchLogger2.info("BaseFragment", "register:" + childId + "," + getContext().getResources().getResourceName(childId));
                             if (childId == R.id.ll_empty) {
-                                removePage();
+                                requestClose(CLOSE_SOURCE_EMPTY_VIEW);
                             }
                         }
                     };
@@ -205,7 +222,7 @@
                             loadService = new LoadService<>(null, layout, loadSir.builder);
                             ViewGroup viewGroup = loadService.loadLayout;
                             // With swipe on, the LoadSir layout is wrapped, a completed slide
-                            // removes the page, and the wrapper becomes the fragment's view.
+                            // asks to close the page, and the wrapper becomes the fragment's view.
                             // Otherwise the LoadSir layout itself is returned.
                             if (isSwipeEnabled()) {
                                 SmartSwipeWrapper smartSwipeWrapper = SmartSwipe.wrap(viewGroup);
@@ -216,7 +233,11 @@
                                     @Override
                                     public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                                         WatchLogger2.info("BaseFragment", "onSwipeClosed:" + direction);
-                                        BaseFragment.this.removePage();
+                                        // The slide is already complete here; a refused close
+                                        // slides the page back so it stays usable.
+                                        if (!BaseFragment.this.requestClose(CLOSE_SOURCE_SWIPE)) {
+                                            consumer.smoothClose();
+                                        }
                                     }
                                 });
                                 // loadService is already assigned above, so dismissLoading can
@@ -254,6 +275,31 @@
         }
     }
 
+    /**
+     * Handles a close the user started with the back button, a swipe or a click on the empty
+     * view, named by one of the CLOSE_SOURCE constants. The page is removed only if
+     * canClosePage accepts the request; otherwise it stays on the stack. Returns whether the page
+     * was removed.
+     */
+    public boolean requestClose(int source) {
+        boolean allowed = canClosePage(source);
+        WatchLogger2.info("BaseFragment", "requestClose:" + source + "," + allowed + ":" + getClass().getSimpleName());
+        if (allowed) {
+            removePage();
+        }
+        return allowed;
+    }
+
+    /**
+     * Decides whether a close the user started may go ahead. The default accepts every request.
+     * A page with unsaved input or a running task can return false, for example to ask for
+     * confirmation first, and call removePage itself later; removePage called directly is never
+     * checked.
+     */
+    public boolean canClosePage(int source) {
+        return true;
+    }
+
     public String getPageName() {
         // Class.getCanonicalName returns null for anonymous and local classes.
         return getClass().getCanonicalName();
